After a lazy layout has measured its items, it can only get the measurables back. The key and content type each item was composed with are dropped, so a layout describing what is on screen has to ask the item factory again and keep its own list of indexes. Let the measure scope answer for the items already composed: all of them in index order, those within an inclusive index window (empty when the window is empty), or one item by index or by key, each with index, key, content type and measurables. Asking must never compose anything, and measureItem must return what it returns today.

The gap sits in measureItem. For an index that is not cached it reads a key and a content type from the item factory, passes both to rememberComposableLambda, subcomposes under the key, and then stores only the resulting list with measured.set(index, result). The key and content type are local variables, so once the method returns, the wrapper holds a list per index and nothing that says which item that list belongs to.

That matters because composing is only half of what a lazy layout does with an item. Afterwards it usually has to say what it placed: which index, under which key, of which content type. Today the only route is to go back to the public itemFactory field, ask for the same key and content type a second time, and keep a separate note of which indexes were composed. The wrapper is the one place where all four facts meet, so I want it to keep them together.

The first decision is where to keep them. The obvious place is measuredCache, by storing a richer object instead of the bare list. I rule that out because measuredCache is a public field whose documentation says it holds a stored list for each index. Any code reading it directly probably casts to List, and a different value type would compile there and then fail at run time. So measuredCache stays exactly as it is, and a second, private structure is written next to it.

The second decision is the shape of that structure. Another IntMap would match the file, but I want to hand items back in index order, and the only things I can rely on there are get and set. Walking from the lowest to the highest composed index with get would work for a compact block, yet it is wasteful when something far away, such as a focused item kept alive at index 10000, sits beside items 0 to 9. A TreeMap keyed by index gives ordering and windows directly. It boxes the index, but writing happens only right after a subcomposition, which should cost far more than one small object.

Each entry is a small immutable class, MeasuredItem, with the index, key, contentType and measurables in public final fields, in the same plain-field manner as the wrapper itself. Its constructor is package-private, since outside code has no reason to make one. It holds the very list that measureItem returns, not a copy, so a layout can compare or reuse measurables from either source.

Take a layout that calls measureItem(7), then measureItem(5), then measureItem(6), where the keys are "g", "e" and "f" and every content type is "row". Under the present lines the caller gets three lists, measuredCache holds them under 7, 5 and 6, and "g", "e", "f" and "row" are gone. With the new lines the three return values are the same, and getMeasuredItems() yields the items for 5, 6 and 7 in that order, each with its key and "row". The window from 6 to 7 yields two items, and findMeasuredItem("f") yields the one with index 6.

A subcompose call that gives null needs care. The documentation of measureItem promises a single subcomposition only for a non-null result, because a null stored in the cache looks the same as an absent entry. If measureItem(3) gives null today, null is stored and returned, and a second call subcomposes again. I keep that, and I record an item only when the result is not null. So getMeasuredItem(3) is null after the first call, and if the second call gives a list, the item appears then. The new view never claims an item that measureItem itself would still treat as missing.

An empty list is different. It is a non-null result, so it is cached today and it is recorded too. An item that emits no content still has an index and a key, and a layout may well want to know it was composed, so leaving it out would hide something real.

The lists I return are copies. A layout that walks its items may decide it needs one more and call measureItem inside the loop. If the walk ran over a live view of the TreeMap, that call would add an entry and the next step would throw a ConcurrentModificationException. Copying costs one ArrayList per query over a set that is probably about a screenful, which seems a fair price for making that pattern safe.

The window bounds are both inclusive, since layouts tend to talk about a first and a last visible index. A layout with nothing visible naturally ends up with a last index below its first, for instance 0 and -1. Given those, subMap would throw an IllegalArgumentException, so I check for that case first and return an empty list. Indexes inside the window that were never composed are simply left out; with 5, 6 and 7 composed, a window from 6 to 20 gives 6 and 7.

Lookup by key walks the items in order and compares with Objects.equals. I considered a second map from key to item, but that is another structure to keep in step for a set this small. The ordered walk also settles what happens if two indexes carry the same key: the lowest index wins, regardless of the order in which they were measured. Whether subcompose tolerates a repeated key at all is a question for that scope, and I leave it alone.

Lifetime needs no new rule. The documentation of measuredCache says nothing in the class removes entries, and the recorded items follow the same pattern, so they live as long as the wrapper. Every query reads only the TreeMap and never touches the factory, the provider or the scope, which is what makes it safe to ask at any point without composing something by accident.

For existing callers nothing shifts. TransformUpdater holds the wrapper in a field called scope and reads scope.measureScope.isLookingAhead(); the public fields and the constructor signature keep their form, so that still compiles and gives the same answer. The header comment and the one on measureItem do need a sentence each, because they describe what the wrapper keeps and would otherwise be incomplete.

A test should measure out of order, say 7, 5, 6, and check that the items come back as 5, 6, 7 with the right keys and content types and with the same list instances that measureItem returned. It should check the window at both ends, the window from 0 to -1, and a by-index and by-key lookup for something never composed, with a counting fake scope proving that no query subcomposes. It should also cover a null result followed by a real one, and a loop over the items that calls measureItem for a new index without failing.

@@ -2,19 +2,42 @@
  * Measure scope for lazy layouts that forwards every density, layout-direction and layout-result
  * call to the wrapped subcompose scope and adds measureItem for composing items by index. The item
  * factory is fetched once from the provider's slot table provider at construction. Measured lists
- * are cached per index, so a repeated index reuses the earlier subcomposition. measureItem
+ * are cached per index, so a repeated index reuses the earlier subcomposition. The key and content
+ * type of each composed item are kept beside its measurables in index order, so a layout can
+ * describe what it measured without going back to the item factory. measureItem
  * therefore depends on both the provider, which supplies keys, content types and lambdas, and the
  * scope, which does the subcomposition.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LazyMeasureWrapper implements ResizeRequester {
+    /**
+     * One composed item: the index it was asked for, the key and content type it was subcomposed
+     * with, and the same list of measurables that measureItem returned.
+     */
+    public static final class MeasuredItem {
+        public final int index;
+        public final Object key;
+        public final Object contentType;
+        public final List measurables;
+
+        MeasuredItem(int index, Object key, Object contentType, List measurables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.measurables = measurables;
+        }
+    }
+
     public final ComposableLambdaCache itemProvider;
     public final SubcomposeScope measureScope;
     public final ItemFactory itemFactory;
@@ -23,6 +46,11 @@
      * long as the wrapper lives.
      */
     public final IntMap measuredCache;
+    /**
+     * The items behind the non-null lists that measureItem stored, ordered by index. Private
+     * because callers are given copies, which stay valid while more items are measured.
+     */
+    private final TreeMap<Integer, MeasuredItem> measuredItems;
 
     public LazyMeasureWrapper(ComposableLambdaCache itemProvider, SubcomposeScope measureScope) {
         this.itemProvider = itemProvider;
@@ -31,6 +59,7 @@
         this.itemFactory = (ItemFactory)itemProvider.slotTableProvider.invoke();
         IntMaps.create();
         this.measuredCache = IntMaps.create();
+        this.measuredItems = new TreeMap<>();
     }
 
     /**
@@ -115,13 +144,34 @@
     @Override
     public final float getFontScale() {
         return this.measureScope.getFontScale();
+    }
+
+    /**
+     * Returns every item composed so far, lowest index first, whatever order they were measured
+     * in. The list is a copy, so measureItem may be called while walking it.
+     */
+    public final List<MeasuredItem> getMeasuredItems() {
+        return new ArrayList<>(this.measuredItems.values());
+    }
+
+    /**
+     * Returns a copy of the composed items from firstIndex to lastIndex, both included, lowest
+     * index first. Indexes that were never composed are left out. A lastIndex below firstIndex,
+     * as a layout with nothing visible would pass, gives an empty list.
+     */
+    public final List<MeasuredItem> getMeasuredItems(int firstIndex, int lastIndex) {
+        if (lastIndex < firstIndex) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.measuredItems.subMap(firstIndex, true, lastIndex, true).values());
     }
 
     /**
      * Returns the cached measurables for the index if present. Otherwise it reads the key and
      * content type from the item factory, gets the remembered composable lambda for that item,
      * subcomposes it under the key and caches the list. Example: measureItem(3) called twice with
-     * a non-null result subcomposes only on the first call.
+     * a non-null result subcomposes only on the first call. A non-null result is also recorded
+     * with its key and content type, for the lookups that return a MeasuredItem.
      */
     public final List measureItem(int index) {
         IntMap measured = this.measuredCache;
@@ -135,6 +185,30 @@
         Function2 function = itemProvider.rememberComposableLambda(index, key, content);
         List result = this.measureScope.subcompose(key, function);
         measured.set(index, result);
+        // A null result is subcomposed again on the next call, so it does not count as measured.
+        if (result != null) {
+            this.measuredItems.put(index, new MeasuredItem(index, key, content, result));
+        }
         return result;
     }
+
+    /**
+     * Returns the composed item at the index, or null if there is none. Never subcomposes.
+     */
+    public final MeasuredItem getMeasuredItem(int index) {
+        return this.measuredItems.get(index);
+    }
+
+    /**
+     * Returns the composed item with an equal key, or null if there is none. If several indexes
+     * share the key, the lowest one wins. Never subcomposes.
+     */
+    public final MeasuredItem findMeasuredItem(Object key) {
+        for (MeasuredItem item : this.measuredItems.values()) {
+            if (Objects.equals(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
